The two curve searches in BasePathRenderer stop once the parameter interval is narrower than 0.01, whatever the size of the curve. On a curve a thousand units long that leaves the returned point several units away from the distance the caller asked for, so a cap can be cut visibly off its mark. A subclass should be able to state, when it is constructed, how far in path units the result may miss the target, and have both searches honour that on large curves too. A tolerance that is not positive should be refused. Subclasses that state nothing must get exactly today's results.

Both searches answer the same question: at which curve parameter does the point lie a given distance from a centre. Each bisects an interval of the parameter and has two ways out. One is a distance check, where the midpoint is accepted if it is within 0.01 of targetDist. The other is an interval check, where the midpoint is returned unseen once the interval is narrower than 0.01. Both numbers are the same, but they measure different things, and that is the weakness I want to address.

The distance check is in path units and means what it says. The interval check is in parameter units, and what it is worth depends on how long the curve is. On a curve ten units long, a hundredth of the parameter is about a tenth of a unit. On a curve a thousand units long it is about ten units. The interval check sits first in the loop, so on a large curve it usually fires before the distance check has had a real chance to succeed.

A concrete case shows the size of it. Take a quadratic with control points (0,0), (500,0) and (1000,0), the centre at (0,0) and a target of 336. The distance is then simply a thousand times the parameter. The present loop tries 0.5, 0.25, 0.375, 0.3125, 0.34375, 0.328125 and 0.3359375. That last point is at 335.9375, which misses by 0.0625 and so is not accepted. It becomes the lower end, the interval is now 0.0078125 wide, and the loop returns its midpoint, 0.33984375. That point is at about 339.84, nearly four units off, and worse than the point just examined.

Simply replacing the fixed 0.01 with a smaller constant is the obvious cure, and I don't want it. It would change the result for every existing subclass, and it would only move the curve size at which the trouble starts. ShapePathRenderer extends this class, and there are probably concrete renderers below it whose output depends on the current parameters, so precision has to be something a subclass asks for.

The natural place to ask is the constructor, since style, pen and deltas are already fixed there for the life of the renderer. I add a second protected constructor that takes the style and a searchTolerance in path units. The existing one-argument constructor keeps its signature and delegates with 0.01 and with the interval limit left fixed. Passing a tolerance to each search call instead would force every call site to carry the number, and two calls in one renderer could disagree without anyone meaning it.

Accepting a tolerance only in the distance check would not be enough, because the interval check would still cut the search short on a large curve. The interval limit has to follow from the tolerance and the curve together. For a Bezier curve there is a cheap bound: the point moves no faster than the degree times the longest leg of the control polygon, and its distance from a fixed centre cannot change faster than the point moves. Dividing the tolerance by that speed gives an interval width within which the distance cannot vary by more than the tolerance. This relies on the Geometry point functions evaluating ordinary Beziers from the control points in order, which their names and arguments strongly suggest.

In the example the longest leg is 500 and the degree is 2, so the speed bound is 1000. With a tolerance of 0.01 the limit becomes about 0.00001 instead of 0.01. The loop carries on past 0.3359375, and it either meets the distance check within 0.01 of 336 or stops on an interval that still contains 0.336 and is at most a hundred-thousandth wide. Either way the result is within 0.01 units of the target, against almost four units now. The price is at most seventeen halvings where the present loop needs seven, which is nothing for a cap computed once per segment.

A small curve shows that the option costs nothing where it isn't needed. Shrink the same curve to (0,0), (5,0), (10,0) and ask for 3.36. The same midpoints are tried, and 0.3359375 gives 3.359375, which the distance check accepts. With a tolerance of 0.01 the new limit is 0.001, the loop never reaches it, and the parameter returned is identical. I also cap the limit at the present 0.01, so that asking for a tolerance never makes the interval check coarser than it is today.

One helper can serve both searches if it takes the control points as a flat list: the degree is the number of points minus one, and the legs are measured with Geometry.distance, which both loops already call. For a cubic with points at 0, 300, 600 and 900 on a line, the speed bound is 900 and the limit about 0.000011. The cubic's coarse scan hands over a bracket about 0.1 wide, and I leave that scan alone. Its job is to pick the first bracket that reaches the target, and that choice is a matter of order along the curve rather than precision.

There must also be a floor. The parameter is a float, and just below 1 neighbouring floats are about 6e-8 apart. If the limit fell below that spacing, the midpoint could equal one of the ends and the interval would stop shrinking, so a while (true) loop would hang. I put the floor at 1e-6, which leaves room above the spacing. The consequence is that when the tolerance divided by the speed bound is smaller than that, the tolerance can be missed: at a speed bound of 100000, half an interval is up to 0.05 units. I state this in the constructor's comment so that nobody reads it as an absolute promise.

Degenerate curves need care for the same reason. If all control points coincide, the speed bound is zero and the division gives infinity, which the cap turns back into 0.01. If a coordinate is NaN, the bound and the width are NaN, and a comparison with NaN is always false, so an interval check against it would never fire. I therefore write the last step as a test for being greater than the floor, which falls back to the floor for NaN. Today such input ends on the interval check, and it must still end.

A tolerance of zero, a negative one or NaN makes no sense, and the distance check could never succeed with it. I refuse it with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught too. The existing constructor always passes 0.01, so it can never trip this.

A target beyond the end of the quadratic deserves a word, since its comment quotes numbers. Today the lower end climbs to 0.9921875 and the result is about 0.996. By default that stays. With a narrower limit the result moves closer to 1, for instance about 0.999996 on the thousand-unit curve, which is the better answer for a segment that is wholly consumed. The comment has to say that its figures hold for the default, and the one on the cubic's bisection, which speaks of the same 0.01 tolerances, has to change too.

A test should pin both modes with a small concrete subclass. With the one-argument constructor, the thousand-unit quadratic with target 336 must still return exactly 0.33984375. With a tolerance of 0.01, the point at the returned parameter must lie within 0.01 of the target for the quadratic and for the 900-unit cubic. I would add a curve collapsed to a single point and one with a NaN coordinate, each under a timeout, and a check that zero and NaN tolerances are refused.

@@ -4,7 +4,9 @@
  * handlers read the current item's coordinates from that context. Once the context is marked done,
  * each later item is copied unchanged to the output list. After the loop, finish lets the subclass
  * adjust the output, and the context fields are then packed into a Result. The two search helpers
- * find a curve parameter at a given distance from a centre point by bisection.
+ * find a curve parameter at a given distance from a centre point by bisection. They stop at fixed
+ * limits by default; a subclass can instead give a tolerance in path units, and the searches then
+ * narrow further on large curves to meet it.
  */
 package com.belvovio.signature.internal.imaging.codec.engine.graphics.linecaps;
 
@@ -20,11 +22,48 @@
 
 abstract class BasePathRenderer<TCtx extends OneBppIndexedSource> implements PathExecutor {
 
+    private static final float DEFAULT_SEARCH_TOLERANCE = 0.01f;
+
+    // Widest interval of t at which a search may stop.
+    private static final float MAX_INTERVAL = 0.01f;
+
+    // Narrowest interval of t a search is asked to reach. It stays well above the spacing of floats
+    // just below 1, so that halving always makes progress and the loops end.
+    private static final float MIN_INTERVAL = 1.0e-6f;
+
     protected final StrokeStyle style;
     protected final Pen2 pen;
     protected final DeltaCalculator deltas;
 
+    // Accepted gap, in path units, between the distance found and the distance asked for.
+    private final float searchTolerance;
+    // When false, the searches stop at MAX_INTERVAL whatever the size of the curve.
+    private final boolean fitToCurve;
+
+    /**
+     * Uses the default search limits: 0.01 in distance and 0.01 in t, whatever the curve size.
+     */
     protected BasePathRenderer(StrokeStyle style) {
+        this(style, DEFAULT_SEARCH_TOLERANCE, false);
+    }
+
+    /**
+     * Makes findQuadraticParam and findCubicParam meet the given tolerance on large curves as well.
+     * It can still be missed where it would need an interval of t narrower than MIN_INTERVAL.
+     *
+     * @param searchTolerance accepted distance error in path units, greater than zero
+     */
+    protected BasePathRenderer(StrokeStyle style, float searchTolerance) {
+        this(style, searchTolerance, true);
+    }
+
+    private BasePathRenderer(StrokeStyle style, float searchTolerance, boolean fitToCurve) {
+        // Written as a negation so that NaN is refused too.
+        if (!(searchTolerance > 0.0f)) {
+            throw new IllegalArgumentException("searchTolerance must be greater than zero");
+        }
+        this.searchTolerance = searchTolerance;
+        this.fitToCurve = fitToCurve;
         this.style = style;
         this.pen = style.getLayout();
         this.deltas = new DeltaCalculator();
@@ -132,25 +171,27 @@
 
     /**
      * Assumes the distance from (cx, cy) grows with t on [0,1]. It stops when the interval is
-     * narrower than 0.01 or the distance is within 0.01 of the target. If the target lies beyond
-     * the whole curve, t1 keeps moving up (0.5, 0.75, …, 0.9921875), and the result is about
-     * 0.996.
+     * narrower than intervalLimit or the distance is within searchTolerance of the target; both
+     * are 0.01 by default. If the target lies beyond the whole curve, t1 keeps moving up (by
+     * default 0.5, 0.75, …, 0.9921875), and the result is about 0.996, or closer to 1 when the
+     * limit is narrower.
      */
     protected float findQuadraticParam(float targetDist, float cx, float cy,
                                        float x1, float y1, float x2, float y2,
                                        float x3, float y3) {
         float t1 = 0.0f;
         float t2 = 1.0f;
+        float limit = intervalLimit(x1, y1, x2, y2, x3, y3);
 
         while (true) {
             float mid = (t1 + t2) / 2.0f;
-            if (Math.abs(t1 - t2) < 0.01f) {
+            if (Math.abs(t1 - t2) < limit) {
                 return mid;
             }
 
             PointF2 point = Geometry.quadraticPointAt(mid, x1, y1, x2, y2, x3, y3);
             double dist = Geometry.distance(cx, cy, point.getX(), point.getY());
-            if (Math.abs(dist - targetDist) < 0.01f) {
+            if (Math.abs(dist - targetDist) < searchTolerance) {
                 return mid;
             }
 
@@ -162,6 +203,36 @@
         }
     }
 
+    /**
+     * Width of t below which a search on the Bezier curve with these control points (x, y pairs in
+     * order) may stop. A point on the curve moves no faster than the degree times the longest leg
+     * of the control polygon, so within the returned width the distance to any centre changes by
+     * no more than searchTolerance, unless MIN_INTERVAL applies.
+     */
+    private float intervalLimit(float... points) {
+        if (!fitToCurve) {
+            return MAX_INTERVAL;
+        }
+
+        double longestLeg = 0.0;
+        for (int i = 2; i < points.length; i += 2) {
+            double leg = Geometry.distance(points[i - 2], points[i - 1], points[i], points[i + 1]);
+            longestLeg = Math.max(longestLeg, leg);
+        }
+
+        int degree = points.length / 2 - 1;
+        double width = searchTolerance / (degree * longestLeg);
+        if (width >= MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        // A NaN width fails this test and gets the floor, so the searches still end.
+        return width > MIN_INTERVAL ? (float) width : MIN_INTERVAL;
+    }
+
+    /**
+     * Finds the first stretch of the curve that reaches the target distance from (cx, cy), then
+     * bisects it with the same limits as findQuadraticParam.
+     */
     protected float findCubicParam(float targetDist, float cx, float cy,
                                    float x1, float y1, float x2, float y2,
                                    float x3, float y3, float x4, float y4) {
@@ -184,16 +255,17 @@
             t0 = t;
         }
 
-        // Bisection inside the bracket, with the same 0.01 tolerances as the quadratic search.
+        // Bisection inside the bracket, with the same stopping rules as the quadratic search.
+        float limit = intervalLimit(x1, y1, x2, y2, x3, y3, x4, y4);
         while (true) {
             float mid = (t0 + t1) / 2.0f;
-            if (Math.abs(t0 - t1) < 0.01f) {
+            if (Math.abs(t0 - t1) < limit) {
                 return mid;
             }
 
             PointF2 point = Geometry.cubicPointAt(mid, x1, y1, x2, y2, x3, y3, x4, y4);
             double dist = Geometry.distance(cx, cy, point.getX(), point.getY());
-            if (Math.abs(dist - targetDist) < 0.01f) {
+            if (Math.abs(dist - targetDist) < searchTolerance) {
                 return mid;
             }
 
